The save tests cover continuing a story, but sandbox saves are only ever checked for existence: nothing shows that continuing the sandbox brings back its money and bag. The slot tests only check which slots exist, not that a story save and a sandbox save keep separate wallets when each is continued. A fresh start with no save is only covered for the sandbox. The pause-menu save and the "new Story after a restart" setup are also spelled out by hand. Wanted: cases for these gaps and a shorter way to write both setups.

The saving tests in this class lean heavily on the story. `savedStoryContinuesAtTheSameStepWithTheSameMoneyBagAndDeliveries` saves through the pause menu. It then builds a new `Story` over the same game, and checks that `continueStory` restores the step, the deliveries, 4321 money and item 44 in the bag. Besides an empty-slot check in `theMenuIsAnsweredFromTheCache`, the sandbox, mode 2, only appears in `freeRoamSavesNothingAndSlotsStayApart` and `continueWithNoSaveStartsFresh`. The first checks that `hasSave(2)` is true after a save and that slot 1 stays empty. The second checks that `startMode(2, false)` with no save sets money to 50000. No test continues a sandbox that was actually saved. A sandbox save that wrote nothing useful, or a continue that ignored it and always handed out 50000, would pass every test here.

The slot test has the same weakness on the content side. It proves slot 1 and slot 2 are separate keys, but never that their contents stay apart. If both modes wrote money into a shared field of the save, saving the sandbox after the story would overwrite the story's wallet. `hasSave` would still answer true for both slots, and no assertion would notice.

The no-save case is also one-sided. `continueWithNoSaveStartsFresh` only covers the sandbox. The story's continue path with nothing saved is never exercised. The menu probably offers it as well, and should start at step 0 with the 1500 wallet that `freeRoamSavesNothingAndSlotsStayApart` shows a new story gets.

I also notice the setup that saves "as a player does" is written inline. It sets `g.state = Vaibik.State.PAUSE` and then calls `g.pauseAction(6)`. The "as after a restart" setup is inline too: `new Story(g)` followed by `fresh.init()`. Both are needed again by the new cases, so I turn them into two small helpers next to `talk`. `saveFromPause()` does the state change and pause action, keeping the «Сохранить игру» comment. `restarted()` returns a fresh, initialised `Story` over `g`. The existing story-save test switches to them, and its behaviour stays the same: the same two statements run in the same order.

I could copy the two lines each time instead. But the pause action index 6 is a magic number tied to the menu layout. Keeping it in one commented place means a later menu reshuffle touches one line rather than several tests. I keep `theMenuIsAnsweredFromTheCache` and `freeRoamSavesNothingAndSlotsStayApart` on `st.save()` directly. Those tests are about the save call itself, not about the menu path.

The first new case is `sandboxContinuesWithItsOwnMoneyAndBag`. It starts mode 2 fresh, sets money to 777, puts three of item 44 in the bag and saves from the pause menu. It then clears money and bag and calls `g.startMode(2, false)`. It expects mode 2, money 777 and `bag.get(44)` equal to 3. Today nothing in the file pins this. After the change, a sandbox continue that fell back to the fresh-start path would give 50000 instead of 777 and fail. I use a count of 3 rather than 1 so that a restore which only records presence is caught too. I rely on `startMode(2, false)` meaning "continue". That is probably so, given that `continueWithNoSaveStartsFresh` calls it that way and describes it as continuing.

The second new case is `eachSlotContinuesWithItsOwnWallet`. It starts a new story, sets money to 4321 and saves. Then it starts a new sandbox, sets 777 and saves again. Continuing mode 1 must give mode 1 and 4321, and continuing mode 2 must give mode 2 and 777. The order matters. The sandbox is saved last, so a shared field would leave 777 in both. Continuing the story first then shows that the story's slot survived the later sandbox save. Continuing the sandbox afterwards shows that loading the story did not write into the sandbox slot.

The test then builds a `restarted()` story and checks that both `hasSave(1)` and `hasSave(2)` are true. This means both slots reached the saved data, not just the in-memory cache of `st`. The cache is already a known source of answers, as `theMenuIsAnsweredFromTheCache` shows.

The third new case is `continuingAStoryWithNoSaveStartsAtTheFirstStep`. The `@BeforeEach` deletes the save file and clears `st.saved`. From that state the case sets money to 10 and calls `g.startMode(1, false)`. It expects mode 1, `cur` 0 and money 1500. With the value 10 set first, a continue that left the wallet alone would leave 10 and fail the 1500 check. I do not assert on the bag here. Nothing in the file says whether a new story empties the bag, and I do not want to pin behaviour I cannot ground.

I also sharpen the existing story-save test with one check: the restarted story reports no save in slot 2. The `@BeforeEach` deletes the file and clears the cache, and that test only ever starts and saves mode 1. So a slot 2 answer of true could only come from saving a story into the wrong slot. Slot 2 is tried on a restarted story, so the check covers the saved data and not just the cache.

Edge cases: every case relies on the `@BeforeEach` reset, so saves do not leak between tests even though the game is shared. `eachSlotContinuesWithItsOwnWallet` saves with `st.save()` rather than the pause menu, because `g.state` is not set to PAUSE there. It mirrors how `freeRoamSavesNothingAndSlotsStayApart` saves. `startMode(x, true)` resets money, to 1500 for the story and 50000 for the sandbox, so I set the money explicitly after each start. That way the values under test are ones no fresh start would produce.

Finally, the header comment lists what the class covers. I update it to mention the sandbox continuing with its own money and bag, slots keeping their own wallets, and the no-save start in either mode. That way it stays true. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * cleared, the MENU state and mode 0. It then starts story mode 1 or sandbox mode 2 and drives it
  * through keys, pause actions, saves and updates. The tests cover a new story's opening, and a
  * choice moving vibe and the step. They also cover saving and continuing with money, bag and
- * deliveries, menu answers from the cache, separate slots, a fresh start with no save, the
+ * deliveries, a sandbox continuing with its own money and bag, menu answers from the cache,
+ * separate slots that each keep their own wallet, a fresh start with no save in either mode, the
  * credits, and a bare reset.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,6 +30,19 @@
     void talk(int key) {
         st.typeT = 99;
         g.onKey(key);
+    }
+
+    /** Saves through the pause menu, as a player does. */
+    void saveFromPause() {
+        g.state = Vaibik.State.PAUSE;
+        g.pauseAction(6);                              // «Сохранить игру»
+    }
+
+    /** A new Story over the same game, as after a restart, that only knows what was saved. */
+    Story restarted() {
+        Story fresh = new Story(g);
+        fresh.init();
+        return fresh;
     }
 
     @Test
@@ -74,13 +88,12 @@
         st.deliveries = 2;
         g.shop.money = 4321;
         g.shop.bag.put(44, 1);                         // the garland, bought for a later step
-        g.state = Vaibik.State.PAUSE;
-        g.pauseAction(6);                              // «Сохранить игру»
+        saveFromPause();
         // hasSave and the summary are asked of a new Story, so their answers come from what was
         // saved and not from st.
-        Story fresh = new Story(g);                    // as after a restart
-        fresh.init();
+        Story fresh = restarted();
         assertTrue(fresh.hasSave(1));
+        assertFalse(fresh.hasSave(2), "saving a story fills no sandbox slot");
         assertEquals(st.steps.get(night).ch + 1, fresh.savedChapter());
         assertTrue(fresh.saveSummary(1).contains("4321"));
         // Money and bag are cleared so that continueStory has to bring back 4321 and the item with
@@ -122,6 +135,43 @@
     }
 
     @Test
+    void sandboxContinuesWithItsOwnMoneyAndBag() {
+        g.startMode(2, true);
+        g.shop.money = 777;
+        g.shop.bag.put(44, 3);
+        saveFromPause();
+        // Money and bag are cleared so that continuing has to bring back 777 and three of the
+        // item with id 44.
+        g.shop.money = 0;
+        g.shop.bag.clear();
+        g.startMode(2, false);
+        assertEquals(2, st.mode);
+        assertEquals(777, g.shop.money);
+        assertEquals(3, g.shop.bag.get(44));
+    }
+
+    @Test
+    void eachSlotContinuesWithItsOwnWallet() {
+        g.startMode(1, true);
+        g.shop.money = 4321;
+        st.save();
+        g.startMode(2, true);
+        g.shop.money = 777;
+        st.save();
+        // The sandbox is saved last, so a story continuing with 777 would mean the slots share
+        // their money.
+        g.startMode(1, false);
+        assertEquals(1, st.mode);
+        assertEquals(4321, g.shop.money);
+        g.startMode(2, false);
+        assertEquals(2, st.mode);
+        assertEquals(777, g.shop.money);
+        Story fresh = restarted();
+        assertTrue(fresh.hasSave(1));
+        assertTrue(fresh.hasSave(2));
+    }
+
+    @Test
     void continueWithNoSaveStartsFresh() {
         g.shop.money = 10;
         // Continuing the sandbox with no save still sets money to 50000, replacing the 10 set
@@ -129,6 +179,17 @@
         g.startMode(2, false);
         assertEquals(2, st.mode);
         assertEquals(50000, g.shop.money);
+    }
+
+    @Test
+    void continuingAStoryWithNoSaveStartsAtTheFirstStep() {
+        g.shop.money = 10;
+        // With no save in slot 1, continuing the story begins it anew, with the 1500 wallet
+        // replacing the 10 set before.
+        g.startMode(1, false);
+        assertEquals(1, st.mode);
+        assertEquals(0, st.cur);
+        assertEquals(1500, g.shop.money);
     }
 
     @Test
